For a given offset, `paires` can report fewer matches than the guide and the reference really allow. When a title airs several times within a short span, one programme can take the reference programme that another one needed, and the result then depends on the order of the guide list. Channel selection relies on these counts, so a correct channel can be missed. For each offset, the count should be the true maximum under the same title and 10 min tolerance rules, whatever the order of either list. Signatures and thresholds must stay as they are.

For each offset in `DECALAGES_MS`, `paires` walks the guide in list order. It gives each programme the nearest reference programme of the same key that is not yet in `consommees`, provided that `delta` is at most `TOLERANCE_MS`. The documentation promises a maximal number of paired programmes, but this procedure does not guarantee one. The comment inside the loop even admits that an earlier programme can take a reference programme that a later one would have matched more closely.

A small case shows the loss. Take one title key, with guide programmes at 20:00 and 20:10 and reference programmes at 19:52 and 20:05. At offset 0, the 20:00 programme sees distances of 8 and 5 minutes, so it takes 20:05. The 20:10 programme is then left with 19:52, which is 18 minutes away, and it stays unpaired. The present lines count 1 for this offset, although pairing 20:00 with 19:52 and 20:10 with 20:05 respects the tolerance twice and gives 2.

The offsets are probably all multiples of half an hour, as the +30 min example in the comment suggests. None of the others rescues this case: at +30 min the reference programmes land on 20:22 and 20:35, and the closest distance is 12 minutes. The function therefore returns 1 today. If the same guide list arrives with 20:10 first, that programme takes 20:05, the other takes 19:52, and the answer becomes 2. A score that changes with list order is a poor basis for choosing a channel.

The consequence reaches `retenir`, which according to the class documentation demands `MIN_PAIRES` pairs, a share of `PART_MIN` of the guide and a factor of `FACTEUR` over the second channel. `GuidePasBon.kt` builds its votes from `HorairesGuide.paires` and hands them to `retenir`. An undercount of one or two can therefore push the right channel below a threshold. The titles most exposed are short ones that air repeatedly, because only starts close to each other can compete for the same reference programme.

Sorting the guide chronologically and keeping the nearest-first choice would not be enough, since my example is already in chronological order and still loses a pair. A general bipartite matching with augmenting paths would be correct, but it is far heavier than the problem needs. Programmes only compete within one title key, and every programme has the same tolerance on both sides. With that structure, a single sweep over two sorted lists of start times yields a maximum matching.

The sweep compares the earliest remaining start on each side. If the shifted reference start is more than `TOLERANCE_MS` before the guide start, it is also too early for every later guide programme, so it can be discarded. If it is more than `TOLERANCE_MS` after, the guide programme has no possible partner left, so the guide side advances. Otherwise the two are paired, and pairing the two earliest compatible starts never costs a pair later, because any other solution can be rearranged to contain that pair. On the example, 19:52 goes with 20:00 and 20:05 goes with 20:10, so the new lines give 2 in either guide order.

I split the work in two. A private `Groupe` holds the sorted guide starts and the sorted reference starts for one title key, and `groupesCommuns` builds these groups once, before the offset loop. A constant offset does not alter the order of the reference starts, so one sort serves all the passes. Inside the loop, the score of an offset is the sum of `apparier` over the groups, and the highest sum is kept exactly as before.

The reference side needs care with duplicates. `consommees` is a hash set of `Emission`, a data class, so two equal reference programmes are used up together today. With guide programmes at 20:00 and 20:05 and the same reference programme present twice at 20:00, the present lines count 1. If I simply sorted all the starts, the sweep would count 2 and reward a source for repeating a row. I therefore apply `distinct()` to the reference programmes of each key before taking their starts, which keeps that case at 1. Two reference programmes with the same start but differently written titles are not equal, and they remain separate as they do now.

On the guide side I do not remove duplicates, because each entry of `predites` tries to find a partner today, even when two entries are equal. The lookup must also keep using the keys of `indexReference` rather than regrouping the reference by its own `cle`, since the second overload accepts an index that the caller has built. A key mapped to an empty list yields no group. The early exit also survives: if no group exists, the function returns 0 before any offset pass.

The tolerance bound stays inclusive. Today `delta <= TOLERANCE_MS` accepts a gap of exactly 600,000 ms, and the sweep only rejects a gap strictly below `-TOLERANCE_MS` or strictly above `TOLERANCE_MS`. A pair that is exactly 10 minutes apart still counts, and one more millisecond still excludes it. Both signatures of `paires` and the `Int` result are unchanged, so existing calls compile as they are.

Callers can notice one difference: counts may rise, but they never fall, because every greedy pairing was already a valid matching under the same rules. A rise can help the best channel reach its thresholds, and it can also lift the second channel enough to defeat the factor of `FACTEUR`. I consider that correct, since the margin is meant to compare true scores. I leave the thresholds alone, and I update the header comment, the class documentation and the function documentation so that they describe a maximum rather than a nearest-first choice.

A test should pin the 20:00 and 20:10 example at 2, with the guide and the reference each in both orders. It should also check the duplicated reference programme that stays at 1, a gap of exactly 10 minutes against one that is a millisecond longer, and two titles whose pairs add up at the same offset. A last case with two titles that fit only at different offsets is useful, because their pairs must not be added together: the result there is the better single offset.

@@ -1,8 +1,9 @@
 /*
  * Estimates, per channel, how well a guide's programmes line up with a reference source once
  * shifted by a constant offset, then picks the channel that matches best. paires tries each
- * candidate offset. For each one it greedily pairs every guide programme with the nearest unused
- * reference programme of the same title key, and it keeps the highest pair count. retenir takes
+ * candidate offset. For each one it computes, title key by title key, the largest number of guide
+ * programmes that can each get their own reference programme within the tolerance, whatever the
+ * order of the lists, and it keeps the highest total over all the offsets. retenir takes
  * such counts for several candidate channels and keeps the best one only if it clears absolute,
  * proportional and margin thresholds.
  */
@@ -15,9 +16,9 @@
  * Détection d'un décalage d'horaires constant entre un guide et une source de référence,
  * par canal.
  *
- * - [paires] cherche, pour chaque décalage candidat, combien d'émissions du guide trouvent
- *   dans la référence une émission de même clé de titre à [TOLERANCE_MS] près, chaque
- *   émission de la référence ne servant qu'une fois ; le meilleur décalage l'emporte.
+ * - [paires] cherche, pour chaque décalage candidat, combien d'émissions du guide peuvent au
+ *   plus recevoir dans la référence une émission de même clé de titre à [TOLERANCE_MS] près,
+ *   chaque émission de la référence ne servant qu'une fois ; le meilleur décalage l'emporte.
  * - [retenir] ne garde le meilleur canal que s'il atteint [MIN_PAIRES] paires, au moins
  *   [PART_MIN] des émissions du guide, et [FACTEUR] fois le score du second canal.
  */
@@ -34,6 +35,11 @@
      */
     data class Emission(val debut: Long, val titre: String, val cle: String = cleTitre(titre))
 
+    /** Débuts des émissions partageant une même clé de titre, triés par ordre croissant,
+     *  côté guide et côté référence.
+     */
+    private class Groupe(val guide: LongArray, val reference: LongArray)
+
     /** Clé de titre : décomposition NFD, sans marques diacritiques, lettres et chiffres seuls,
      *  en minuscules.
      */
@@ -44,42 +50,70 @@
 
     /** Nombre maximal d'émissions du guide ([predites]) appariées dans la source de
      *  référence ([reference]) pour un même décalage — même clé de titre, tolérance de 10 min,
-     *  chaque émission de la référence ne consommant qu'une correspondance.
+     *  chaque émission de la référence ne consommant qu'une correspondance. Pour chaque
+     *  décalage, le compte est le maximum possible : il ne dépend ni de l'ordre du guide, ni
+     *  de celui de la référence.
      */
     fun paires(predites: List<Emission>, reference: List<Emission>): Int = paires(predites, reference.groupBy { it.cle })
 
     /** Même calcul, sur une référence déjà indexée par clé de titre. */
     fun paires(predites: List<Emission>, indexReference: Map<String, List<Emission>>): Int {
         if (predites.isEmpty() || indexReference.isEmpty()) return 0
-        val cles = predites.map { it.cle }
+        val groupes = groupesCommuns(predites, indexReference)
         // Exits before the thirteen offset passes when no guide key exists in the reference.
-        if (cles.none { it in indexReference }) return 0
+        if (groupes.isEmpty()) return 0
         var meilleur = 0
         for (decalage in DECALAGES_MS) {
-            // The used set is reset for each offset, so every offset is scored on its own.
-            val consommees = hashSetOf<Emission>()
-            var appairees = 0
-            // Pairing is greedy in guide order: an earlier programme can take a reference
-            // programme that a later one would have matched more closely.
-            predites.forEachIndexed { i, emission ->
-                val candidat = indexReference[cles[i]].orEmpty()
-                    .filter { it !in consommees }
-                    .minByOrNull { abs(it.debut + decalage - emission.debut) } ?: return@forEachIndexed
-                // Example: a guide programme at 20:00 and a reference one at 19:30 give a delta of
-                // 0 at the +30 min offset. If the nearest unused candidate is more than 10 min
-                // away, the programme stays unpaired and no farther candidate is tried.
-                val delta = abs(candidat.debut + decalage - emission.debut)
-                if (delta <= TOLERANCE_MS) {
-                    consommees.add(candidat)
-                    appairees++
-                }
-            }
+            // Programmes only compete within one title key, so the maximum for an offset is the
+            // sum of the maxima of the groups.
+            val appairees = groupes.sumOf { apparier(it, decalage) }
             if (appairees > meilleur) meilleur = appairees
         }
         return meilleur
     }
 
-    /** 10 min : écart maximal toléré entre deux débuts appariés. */
+    /** Groupes des clés de titre présentes à la fois dans le guide et dans la référence. */
+    private fun groupesCommuns(
+        predites: List<Emission>,
+        indexReference: Map<String, List<Emission>>,
+    ): List<Groupe> =
+        predites.groupBy { it.cle }.mapNotNull { (cle, emissions) ->
+            // Equal reference programmes count once, so a source gains nothing by repeating a row.
+            val reference = indexReference[cle].orEmpty().distinct()
+            if (reference.isEmpty()) null else Groupe(debutsTries(emissions), debutsTries(reference))
+        }
+
+    private fun debutsTries(emissions: List<Emission>): LongArray =
+        emissions.map { it.debut }.sorted().toLongArray()
+
+    /** Nombre maximal de paires d'un groupe pour un décalage donné, par un seul parcours
+     *  simultané des deux listes triées.
+     */
+    private fun apparier(groupe: Groupe, decalage: Long): Int {
+        var g = 0
+        var r = 0
+        var appairees = 0
+        while (g < groupe.guide.size && r < groupe.reference.size) {
+            // Example: a guide programme at 20:00 and a reference one at 19:30 give a gap of 0 at
+            // the +30 min offset.
+            val ecart = groupe.reference[r] + decalage - groupe.guide[g]
+            when {
+                // Too early for this guide programme, hence for all the later ones.
+                ecart < -TOLERANCE_MS -> r++
+                // Every remaining reference programme is too late for this guide programme.
+                ecart > TOLERANCE_MS -> g++
+                // Pairing the two earliest compatible starts never costs a later pair.
+                else -> {
+                    appairees++
+                    g++
+                    r++
+                }
+            }
+        }
+        return appairees
+    }
+
+    /** 10 min : écart maximal toléré (inclus) entre deux débuts appariés. */
     const val TOLERANCE_MS = 600_000L
 
     /** Nombre minimal d'émissions du guide pour tenter une retenue. */
